The Wi-Fi state reported to the monitor can be wrong in two ways.

First, after Wi-Fi is switched off, the disconnect broadcast that follows is reported as 1 ("enabled but not connected") and overwrites the 0 the monitor just received. The display stays at "enabled" while the radio is off.

Second, polling with getWifiState treats any known network id as connected, so it says 2 while the link is still associating or waiting for an address. The broadcast path says 1 at the same moment.

Both paths should report the same meaning of 0, 1 and 2. No method names or signatures should change.

Two paths compute the state. getWifiState polls: it reads `wifiManager.getWifiState()` and passes it through `toState`. onReceive pushes: a Wi-Fi state broadcast also goes through `toState`, and any other action is treated as a network state broadcast and read from the `EXTRA_NETWORK_INFO` parcel. The monitor is told 0 for unavailable, 1 for enabled but not connected and 2 for connected. It calls getWifiState once, registers, and then relies on pushes.

The first problem is in the network branch of onReceive. A connected NetworkInfo gives 2. Every other case, disconnected or missing NetworkInfo, gives 1 unconditionally. Switching Wi-Fi off produces a Wi-Fi state broadcast, and the radio also drops its connection, which most likely produces a network state broadcast carrying a disconnected NetworkInfo at about the same time. When the disconnect is delivered after the state change, the correct 0 from `toState` is replaced by 1. The monitor then reports "enabled but not connected" for a radio that is off, and nothing corrects it until the next broadcast.

Example: a device connected to a network and then switched off. The state broadcast arrives with the manager in WIFI_STATE_DISABLING, so `toState` gives 0. Next the network broadcast arrives with a disconnected NetworkInfo, so today the listener gets 1 and stays there. With the fix, the disconnect branch asks the radio. It sees DISABLING or DISABLED and reports 0, so the listener ends at 0.

The second problem is how `toState` decides on 2. It checks `getConnectionInfo().getNetworkId() != -1`. A network id is assigned as soon as the supplicant starts working on a configured network: during association, the handshake and DHCP. So a poll during that window gives 2. A network broadcast sent at the same moment carries a NetworkInfo that is not yet connected and gives 1. The two paths disagree, and the first poll in the monitor can show "connected" before any traffic is possible.

Example: the device is associated with network id 3, the supplicant is in its handshake, and the IP address is still 0. Today getWifiState returns 2. With the fix it returns 1, which is what the broadcast path reports for the same moment.

For the second problem, I want the poll's notion of connected to follow what a connected NetworkInfo means as closely as WifiInfo allows. Concretely, all three must hold: the network id is not -1, the supplicant state is `SupplicantState.COMPLETED`, and `getIpAddress()` is non-zero. That probably tracks NetworkInfo's connected state well, since NetworkInfo only reports connected after the address is obtained.

I put this test in a small private helper that takes the WifiInfo, and `toState` calls it for both ENABLING and ENABLED, as it does today. ENABLING can never satisfy the test, because the supplicant is not finished while the radio is coming up. So I keep that case shared instead of changing its branch. The helper also returns false for a null WifiInfo, which the present one-liner would dereference.

For the first problem, I considered just calling `toState(wifiManager.getWifiState())` in the disconnect branch. That can give 2 if WifiInfo still looks complete at the moment the NetworkInfo says disconnected, and that would contradict the broadcast that is being handled. The broadcast is authoritative about the connection; the radio is authoritative only about 0 versus 1. So a second private helper looks only at the radio state: ENABLING or ENABLED give 1, anything else gives 0. If `wifiManager` is null, the radio cannot be read, and it keeps today's 1.

The branch itself collapses to one test: a non-null, connected NetworkInfo gives 2, otherwise the helper decides. The missing-NetworkInfo case therefore also follows the radio instead of being fixed at 1. That is correct for the same reason.

I leave the Wi-Fi state branch alone. It already re-reads the manager, and it benefits from the stricter `toState` automatically. Registration, unregistration and the lock are also untouched; the monitor uses register, unregister, getWifiState and the listener field, and none of their signatures change.

The comments need updating in five places. The comments above getWifiState and the listener say "1: disconnected", which is looser than the now-consistent "enabled but not connected". The comment in `toState` describes the network-id rule that no longer holds. The network-branch comment says a disconnected or missing NetworkInfo gives 1. The class header should say that both paths agree and that a network broadcast never reports 1 while the radio is off. The new helpers need `WifiInfo` and `SupplicantState`, both from android.net.wifi, so two imports are required.

Edge cases:
- A device whose radio reports WIFI_STATE_UNKNOWN now yields 0 on disconnect, matching `toState`.
- The connected path during normal roaming is unchanged, because a connected NetworkInfo still gives 2.
- A brief DHCP renewal does not reset the address to 0, so a poll during it still gives 2.

A test should pin down the following:
- A disconnected network broadcast with the manager in DISABLED yields 0, and with the manager in ENABLED yields 1.
- A missing NetworkInfo follows the same rule.
- A connected NetworkInfo yields 2 regardless of the radio.
- A poll with network id 3 but supplicant state other than COMPLETED, or IP 0, yields 1.
- A poll with all three conditions met yields 2.
- A null connection info yields 1 rather than throwing.

@@ -3,7 +3,8 @@
  * connected and 2 for connected. register attaches one shared receiver for Wi-Fi state and network
  * state broadcasts on the application context, and unregister detaches it; both run under lock.
  * The WifiManager is fetched lazily and cached, and toState also reads it to check the current
- * network. getWifiState polls on demand, while onReceive pushes changes.
+ * network. getWifiState polls on demand, while onReceive pushes changes. Both agree on what
+ * connected means, and a network broadcast never reports 1 while the radio is off.
  */
 package ccc71.at.receivers.phone;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -25,14 +28,14 @@
 	
 	private static WifiManager wifiManager = null;
 	
-	//0: unavailable, 1: disconnected, 2: connected
+	//0: unavailable, 1: enabled but not connected, 2: connected
 	public static int getWifiState(Context context) {
 		if (wifiManager == null)
 			wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     	return toState(wifiManager.getWifiState());
 	}
 	
-	//0: unavailable, 1: disconnected, 2: connected
+	//0: unavailable, 1: enabled but not connected, 2: connected
 	public static WifiMonitor listener = null;
 	
 	public static void register(Context context) {
@@ -66,13 +69,39 @@
 	
 	//0: unavailable, 1: enabled but not connected, 2: connected
 	private static int toState(int wifiState) {
-		// A network id other than -1 counts as connected. For example, Wi-Fi enabled with id -1
-		// gives 1, while disabling, disabled or unknown states give 0.
+		// Connected is decided by isConnected. For example, Wi-Fi enabled while still
+		// associating gives 1, while disabling, disabled or unknown states give 0.
 		switch (wifiState) {
 		case WifiManager.WIFI_STATE_ENABLING:
 		case WifiManager.WIFI_STATE_ENABLED:
-			if (wifiManager.getConnectionInfo().getNetworkId() != -1)
+			if (isConnected(wifiManager.getConnectionInfo()))
 				return 2;
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// Connected means a known network, a completed supplicant and an assigned address, which
+	// follows a connected NetworkInfo. A network id alone is already set while the link is
+	// still associating or waiting for an address.
+	private static boolean isConnected(WifiInfo info) {
+		if (info == null || info.getNetworkId() == -1)
+			return false;
+		if (info.getSupplicantState() != SupplicantState.COMPLETED)
+			return false;
+		return info.getIpAddress() != 0;
+	}
+
+	// State for a network broadcast without a connection. The broadcast decides there is no
+	// connection, so this is never 2; the radio decides between 1 and 0. Without a
+	// WifiManager the radio cannot be read and 1 is kept.
+	private static int toDisconnectedState() {
+		if (wifiManager == null)
+			return 1;
+		switch (wifiManager.getWifiState()) {
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_ENABLED:
 			return 1;
 		default:
 			return 0;
@@ -96,20 +125,18 @@
 				}
 			}
 			else {
-				// Any other action is a network state broadcast: a connected NetworkInfo gives 2,
-				// and a disconnected or missing one gives 1.
+				// Any other action is a network state broadcast: a connected NetworkInfo gives 2.
+				// A disconnected or missing one gives 1 while the radio is enabling or enabled,
+				// but 0 once it is disabling, disabled or unknown, so switching Wi-Fi off is not
+				// overwritten by the disconnect that follows it.
 				NetworkInfo networkInfo = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (networkInfo != null) {
-					if (networkInfo.isConnected()) { // is connected
-						listener.setState(2);
-					} else { // no network
-						listener.setState(1);
-					}
+				if (networkInfo != null && networkInfo.isConnected()) { // is connected
+					listener.setState(2);
 				}
-				else {
-					listener.setState(1);
-				} 
+				else { // no network
+					listener.setState(toDisconnectedState());
+				}
 			}
 		}
     }
